When a layout is loaded, `UlpView` always fades its panels in following the sequence of the layout data. That sequence has nothing to do with where the panels sit, so on a larger wall the panels pop up in scattered places.

A screen should be able to ask for the layout to build up from its middle outwards instead, with each hexagon appearing before the kites that belong to it. This has to be opt-in. Screens that do not ask for it keep today's order and timing, and the power supplies and the final recentering keep their current timing in both cases.

The reveal happens at the end of layout parsing. The loop runs `i` from 0 up to `panels.size`, hides `panels[i]` and `borderPanels[i]`, and posts a delayed `show()` for both. The delay is `(i / 2f * 50L).toLong()`, which is 25 ms per index. The index therefore does two jobs: it picks the panel, and it decides when that panel appears.

That double role is the cause of the scattered effect. The index is simply the position at which the panel was added to the list. Nothing in the loop looks at coordinates, so two consecutive indices can be at opposite ends of the wall. The need is to separate the step, which sets the time, from the index, which sets the panel.

Take three plain hexagons in a row whose centres have x values 67, 299 and 183 and the same y, listed in that order. Today the left one appears at 0 ms, the right one at 25 ms and the middle one at 50 ms. With the option on, the middle of the layout is (67 + 299) / 2 = 183, so the squared distances are 13456, 13456 and 0. The sequence becomes index 2, 0, 1: the middle hexagon appears at 0 ms, the left at 25 ms and the right at 50 ms. With the option off, the sequence is 0, 1, 2 as it is now.

I rank the panels by distance and give each rank one 25 ms step. The alternative is to make the delay proportional to the distance, so that equally distant panels appear together. That gives uneven pauses, because the spacing between centres differs between hexagons and triangles, and it makes the total duration depend on the shape of the wall. Ranking keeps the total number of steps at `panels.size`, so whatever follows the panels needs no new timing rule.

That matters for the power supplies and the recentering. Power supply `i` starts at step `i + panels.size`, and `auroraViewRecenter()` fires at step `panels.size + numberOfPowerSupplies`. With 10 panels and 2 power supplies these are 250 ms, 275 ms and 300 ms. They stay the same in both orders, because reordering the panels does not change how many steps they take.

The expression with `/ 2f * 50L` occurs three times, and all three mean 25 ms per step. I replace it with a constant, `REVEAL_STEP_MS = 25L`, multiplied by the step. Half of any realistic count is exact in a `Float`, so the results are identical: step 3 gives 1.5 * 50 = 75 before and 3 * 25 = 75 after. Hiding a panel and then showing it after a delay is also written twice, so one helper that takes a step and the panels to reveal serves both loops.

To rank panels I need their positions when the reveal starts. The loop only uses colour, `hide()` and `show()` on a panel, and I do not want to rely on view coordinates, which may not be settled at that moment. The parser does have `aurora.centre` at hand in each branch, already converted to view coordinates in all of them except the kite branch. So I keep a third list, `revealCentres`, next to `panels` and `borderPanels`, with one centre per panel.

The cost of a third list is that it must stay index-aligned with the other two. Each branch that fills them, which means hexagons, both triangle sizes and kites, has to add exactly one centre, and the list has to be cleared where `borderPanels` and `powerSupplyPanels` are cleared. Controllers and power supplies go into none of the three. The comment in the reveal loop already states this rule for two lists, so I extend it to cover the third.

Kites need special care. A kite is stored in `apexKites` of its hexagon, and its own centre is probably relative to that hexagon rather than to the whole layout. Ranking by that value would put every kite at one meaningless spot. I therefore remember the centre of the current apex hexagon at the point where `currentApexHexID` is set, and record that same centre for each of its kites.

Sharing the centre also settles the order between a hexagon and its kites. They have equal distances, `sortedBy` is stable, and the hexagon comes before its kites in the list, so it gets the earlier step. If kites were ranked by a position of their own, a kite on the inner side could be due before the hexagon that contains it, and its hit panel would then show up with nothing around it.

There is one ordering detail inside the kite branch. The assignment to `apexKites[(currentApexKiteCount)]` can probably fail if a malformed layout lists too many kites for one hexagon, and by then the kite is already in the panel lists. If that failure is swallowed further out, the reveal still runs. I therefore record the centre before that assignment, so that the lists have the same length even then.

For the middle of the layout I take the midpoint between the smallest and the largest centre on each axis. An average would be pulled towards apex hexagons, because each of their kites repeats the same centre. The minimum and maximum of an empty list would throw, so with no panels the sequence is returned unsorted, and it is empty. Squared distances are enough for sorting, so no square root is needed.

The option is a plain property, `revealFromCentre`, with a default of false. The setup, dashboard and scene editing screens all create the view with only a context, so a property leaves those calls alone, where a constructor parameter would complicate the set of constructors. It is read while a layout is being parsed, so it has to be set before the layout is handed over. Changing it later does not replay what is on screen, and the comment on the property says so.

A test should pin down the default first: indices 0, 1, 2 at 0, 25 and 50 ms. With the option on, it should check the three-hexagon row above and an apex hexagon with kites away from the middle, where the hexagon must come directly before its kites. It should also check an empty layout, and that the recentering delay for 10 panels and 2 power supplies is 300 ms in both modes.

@@ -40,8 +40,31 @@
     private val powerSupplyPanels: MutableList<Panel> = ArrayList()
     private var numberOfPowerSupplies = 0
 
+    /**
+     * When true, the panels of a layout appear from the middle of the layout outwards. When false,
+     * they appear in the order of the layout data.
+     *
+     * This is read while a layout is parsed, so it has to be set before parseLayoutString. Changing
+     * it later does not replay the layout that is already shown.
+     */
+    var revealFromCentre = false
+
+    /**
+     * The centre of every panel in view coordinates, index-aligned with panels. A kite is listed
+     * with the centre of the hexagon it is attached to.
+     */
+    private val revealCentres: MutableList<Point> = ArrayList()
+
+    /**
+     * The centre of the hexagon that currentApexHexID refers to.
+     */
+    private var currentApexCentre = Point()
+
     companion object {
         private const val TAG = "ULPView"
+
+        // Time between two consecutive steps of the one-by-one panel addition
+        private const val REVEAL_STEP_MS = 25L
 
         // ******************************* CANVAS 2.0 VARIATIONS *******************************
         // Default side length of an ULP Hexagon
@@ -319,6 +342,7 @@
 
             borderPanels.clear()
             powerSupplyPanels.clear()
+            revealCentres.clear()
 
             borderPanels = ArrayList(numberOfPanels)
 
@@ -355,6 +379,7 @@
                         // that hexagon's apexKites.
                         currentApexKiteCount = 0
                         currentApexHexID = aurora.panelID
+                        currentApexCentre = aurora.centre
                         (panel as UlpPanel).apexKitesView.setLayerType(View.LAYER_TYPE_HARDWARE, focusPaint)
 
                         // Attach the container for the kites to the hexagon
@@ -374,6 +399,8 @@
 
                     panelsMap[aurora.panelID] = panel
                     borderPanelsMap[aurora.panelID] = hitPanel
+
+                    revealCentres.add(aurora.centre)
 
                     Log.d(TAG, "ULP_HEX: Pos ${aurora.centre}")
                 } else if (aurora.shapeType == Light.ShapeType.ULP_BIG_TRIANGLE) {
@@ -399,6 +426,8 @@
 
                     panelsMap[aurora.panelID] = panel
                     borderPanelsMap[aurora.panelID] = hitPanel
+
+                    revealCentres.add(aurora.centre)
                 } else if (aurora.shapeType == Light.ShapeType.ULP_SMALL_TRIANGLE) {
                     // Determine the y-axis offset of the triangles, depending on the orientation of the panel
                     if (aurora.orientation / 60 % 2 == 0f) {
@@ -424,6 +453,8 @@
 
                     panelsMap[aurora.panelID] = panel
                     borderPanelsMap[aurora.panelID] = hitPanel
+
+                    revealCentres.add(aurora.centre)
                 } else if (aurora.shapeType == Light.ShapeType.ULP_CONTROLLER) {
                     // Controllers at 0 move down 3 and those at 180 move up 3. Other angles move x
                     // by +2 below 180 and by −2 from 180 up, and y by +2 for odd multiples of 60,
@@ -507,6 +538,11 @@
                         panelsMap[aurora.panelID] = panel
                         borderPanelsMap[aurora.panelID] = hitPanel
 
+                        // The kite's own centre is relative to its hexagon, so the hexagon's centre
+                        // is recorded. This comes before the apexKites assignment, so that the lists
+                        // stay aligned even if a hexagon is given too many kites.
+                        revealCentres.add(currentApexCentre)
+
                         currentApexHex.apexKites[(currentApexKiteCount)] = panel
 
                         currentApexKiteCount++
@@ -528,10 +564,12 @@
         }
 
         // Draw panel
-        for (i in 0 until panels.size) {
-            // borderPanels must stay index-aligned with panels, because panels[i] and
-            // borderPanels[i] are shown together. Every branch that adds to one list adds to the
-            // other, and controllers and power supplies go into neither.
+        val sequence = revealSequence()
+        for (step in sequence.indices) {
+            // borderPanels and revealCentres must stay index-aligned with panels, because the same
+            // index is used for all three. Every branch that adds to one list adds to the others,
+            // and controllers and power supplies go into none of them.
+            val i = sequence[step]
             val panel = panels[i]
             val borderPanel = borderPanels[i]
 
@@ -540,29 +578,16 @@
                 panel.color = color
             }
 
-            panel.hide()
-            borderPanel.hide()
-
-            // Introduce this delay to give the effect of one-by-one panel addition
-            Handler().postDelayed({
-                panel.show()
-                borderPanel.show()
-            }, (i / 2f * 50L).toLong())
+            revealAtStep(step, panel, borderPanel)
         }
 
         // In power supply mode, add power supplies to the end of the animation. This gives the effect
         // of power supplies appearing one after the other
         if (mode == Panel.PanelMode.POWER_SUPPLY_MODE) {
             for (i in 0 until numberOfPowerSupplies) {
-                val panel = powerSupplyPanels[i]
-
-                panel.hide()
-
                 // Power supplies continue the same 25 ms cadence after the last panel. For
                 // example, with 10 panels the first power supply appears at 250 ms.
-                Handler().postDelayed({
-                    panel.show()
-                }, ((i + panels.size) / 2f * 50L).toLong())
+                revealAtStep(panels.size + i, powerSupplyPanels[i])
             }
         }
 
@@ -571,7 +596,42 @@
             // power supplies give 300 ms. Power supplies are counted even outside
             // POWER_SUPPLY_MODE.
             Handler().postDelayed({ listener!!.auroraViewRecenter() },
-                    ((panels.size + numberOfPowerSupplies) / 2f * 50L).toLong())
-        }
+                    (panels.size + numberOfPowerSupplies) * REVEAL_STEP_MS)
+        }
+    }
+
+    /**
+     * Returns the indices of panels in the order in which they appear. With revealFromCentre, they
+     * are sorted by their distance from the middle of the layout.
+     */
+    private fun revealSequence(): List<Int> {
+        val layoutSequence = (0 until panels.size).toList()
+        if (!revealFromCentre || layoutSequence.isEmpty()) {
+            return layoutSequence
+        }
+
+        // The middle between the outermost centres. An average would be pulled towards hexagons
+        // with kites, because every kite repeats the centre of its hexagon.
+        val middleX = (revealCentres.minOf { it.x } + revealCentres.maxOf { it.x }) / 2f
+        val middleY = (revealCentres.minOf { it.y } + revealCentres.maxOf { it.y }) / 2f
+
+        // The sort is stable, so a hexagon stays ahead of its kites, which have the same distance.
+        return layoutSequence.sortedBy { i ->
+            val dx = revealCentres[i].x - middleX
+            val dy = revealCentres[i].y - middleY
+            dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * Hides the given panels and shows them together once the given step is reached.
+     */
+    private fun revealAtStep(step: Int, vararg revealed: Panel) {
+        revealed.forEach { it.hide() }
+
+        // Introduce this delay to give the effect of one-by-one panel addition
+        Handler().postDelayed({
+            revealed.forEach { it.show() }
+        }, step * REVEAL_STEP_MS)
     }
 }
